The end-to-end server test is hard to read and extend. The same config path, repository paths, the 404 check and the long lists of `Step` instances are spelled out inline each time. The upgrade run also fetches `a/b` over HTTP without checking the body. Inside `Step`, `doInitialize` goes through `doUpgrade` and throws its result away, so initialization depends on upgrade semantics. The test should state each repeated idea once and check `a/b` the way it already checks `step`. No existing assertion should get weaker, and every scenario should behave exactly as before.

Today `jobs` is one long method that repeats itself in several small ways. The config file path appears twice. The first time it is built with `Files.createDirectories(Path.of("conf")).resolve("server.conf")`, and the second time it is `Path.of("conf/server.conf")`. Those are two spellings of one location, and a reader has to check that they really agree. The repository directory is written as `Path.of("repository/old")` twice and `Path.of("repository/repository.id")` once. The expectation that a path is absent over HTTP is written twice as `assertThrows(FileNotFoundException.class, () -> get(...))`, and only the first of those carries the comment about the server's 404.

The lists of steps are the noisiest part. Each call to `doInitializations` or `doUpgrades` wraps a `List.of(new Step("c"), new Step("none/c"))` or similar. The versions are what matter in each scenario, yet they are buried in constructor calls. I want those calls to read as plain version strings.

There is also a gap in the checks. `get("step")` is compared against `"jcr:primaryType=nt:unstructured\n"`, but after the successful upgrade run `get("a/b")` is called bare. It only proves that the request does not throw. Node `b` is created by the same `addNode` call on an unstructured parent as `step` is, so it should read back the same way. Naming the "this node reads back as an unstructured node" check once and using it for both paths removes the duplication and closes that gap together.

In `Step`, `doInitialize` simply calls `doUpgrade()` and ignores the boolean. That works, but the initialization path now depends on the upgrade method's return convention. The real shared work is adding the node, so I pull the `execute` callback into a small package-private method. Both `doInitialize` and `doUpgrade` call it, and `doUpgrade` keeps the `"fail"` check and its comment. The comment about the callback ignoring its session and needing existing parents moves into that method's doc, since that is where the behaviour now lives.

For the paths I add two static constants, `CONF` for `conf/server.conf` and `REPOSITORY` for `repository`. A `writeConfig` helper creates the parent of `CONF` and writes the given content. The first scenario needs that directory creation. For the second, `createDirectories` on an existing directory is a no-op, so both calls can share the helper. I keep the broken repository setting as the literal `"jcr.repository.path=conf/server.conf/home"`. Building it from `CONF.toString()` would put platform separators into a config value, and that text is exactly what the failing start depends on. The stale directory, the existence check and the id file all go through `REPOSITORY.resolve(...)`.

For the HTTP checks I add `assertNode(path)`, which asserts the body equals `"jcr:primaryType=nt:unstructured\n"`, and `assertMissing(path)`, which asserts `FileNotFoundException`. The 404 comment moves onto `assertMissing`, because it now explains every use rather than only the first.

For the step lists I considered one `List<Step>` helper. `doInitializations` and `doUpgrades` probably take lists of their own interface types, so a `List<Step>` might not be accepted if their parameters are not wildcarded. That still has to be checked, and I prefer not to depend on it. So I write two tiny helpers, `initializationSteps` and `upgradeSteps`, returning `List<JcrRepositoryInitialization>` and `List<JcrUpgrade>`. Each is `Stream.of(versions).map(Step::new).collect(Collectors.toList())`. `Step::new` resolves to the `String` constructor because `map` passes one argument. The collector's element type is inferred from the return type, which works because the collector accepts any supertype of `Step`. I avoid `Stream.toList()`, since it is typed by the stream's element and would give a `List<Step>` again. This needs imports for `Collectors` and `Stream`. I deliberately do not name the helper `upgrades`, because the local `JcrUpgradeStrategy` variable is already called that.

Take the failing upgrade call as one example. Today it reads `upgrades.doUpgrades(List.of(new Step("c"), new Step("fail")))`. Afterwards it reads `upgrades.doUpgrades(upgradeSteps("c", "fail"))`. Both pass a two-element list with versions `"c"` then `"fail"`, in that order, so the strategy sees steps with the same versions in the same sequence. It still adds `c`, then adds `fail`, gets `false`, and throws `UpgradeException`. Order matters here, and the stream over the varargs array preserves it.

For `a/b` the current lines give a string that is discarded. The new lines give the same string and compare it to `"jcr:primaryType=nt:unstructured\n"`, the same text `step` is held to. If the upgrade ever left `b` with a different type or extra properties, the test would now notice.

Everything else keeps its meaning. The first `Server.start("-setup")` still expects `RuntimeIOException` from the same config content. The second start still uses `"-setup", "-repository-id", "id"`. The initialization that fails on `none/c` still runs between `login` and `logout`, with `c` before `none/c`. `assertFalse(jcrTemplate.isLoggedIn())` stays where it is. The `assertMissing("c")` at the end is the same check as before, under a name. The lambdas capture `jcrTemplate` and `upgrades`, which stay effectively final.

On `Step`, the no-arg constructor still yields version `"step"`. Both interface methods still add a root child named after the version. `"fail"` still adds its node before reporting `false`. `doInitialize` never looked at the return value, so for an initialization named `"fail"` the node is added and nothing is reported either way. The file header, which says each instance adds a child named after its version and that `"fail"` reports failure, stays accurate.

The only added assertion is on `a/b`. Every existing assertion keeps its expected value and exception type, so nothing is loosened. The test's job stays pinned down: setup clears stale repository content, writes the id, serves the node created during setup, rolls back a failed initialization and a failed upgrade, and leaves no open session.

@@ -24,10 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class ServerTest {
+
+    static final Path CONF = Path.of("conf/server.conf");
+
+    static final Path REPOSITORY = Path.of("repository");
 
     int port;
 
@@ -35,40 +41,62 @@
     void jobs() throws Exception {
         // The repository path runs through the config file, which is a plain file and so cannot
         // hold a directory; the test expects start to fail with RuntimeIOException.
-        Files.writeString(Files.createDirectories(Path.of("conf")).resolve("server.conf"), "jcr.repository.path=conf/server.conf/home");
+        writeConfig("jcr.repository.path=conf/server.conf/home");
         assertThrows(RuntimeIOException.class, () -> Server.start("-setup"));
         // Stale content under the default repository path, which setup is expected to remove.
-        Files.createDirectories(Path.of("repository/old"));
+        Files.createDirectories(REPOSITORY.resolve("old"));
         // Only the port is set, so the repository falls back to "repository".
-        Files.writeString(Path.of("conf/server.conf"), "http.port=0");
+        writeConfig("http.port=0");
         port = Server.start("-setup", "-repository-id", "id").getPort();
-        assertFalse(Files.exists(Path.of("repository/old")));
-        assertEquals("id", Files.readString(Path.of("repository/repository.id")));
-        // The server's 404 makes URL.openStream throw FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> get("none"));
+        assertFalse(Files.exists(REPOSITORY.resolve("old")));
+        assertEquals("id", Files.readString(REPOSITORY.resolve("repository.id")));
+        assertMissing("none");
         // Node "step" exists because the no-arg Step ran during setup's initializations.
-        assertEquals("jcr:primaryType=nt:unstructured\n", get("step"));
+        assertNode("step");
 
         var jcrTemplate = JcrTemplateHolder.get();
         jcrTemplate.login();
         // Adding "none/c" fails because its parent "none" does not exist, and the wrapped error
         // surfaces as RuntimeException.
-        assertThrows(RuntimeException.class, () -> new JcrInitializationStrategy(jcrTemplate).doInitializations(List.of(new Step("c"), new Step("none/c"))));
+        assertThrows(RuntimeException.class, () -> new JcrInitializationStrategy(jcrTemplate).doInitializations(initializationSteps("c", "none/c")));
         jcrTemplate.logout();
         JcrUpgradeStrategy upgrades = new JcrUpgradeStrategy(jcrTemplate);
         // "a/b" needs "a" first.
-        upgrades.doUpgrades(List.of(new Step("a"), new Step("a/b")));
+        upgrades.doUpgrades(upgradeSteps("a", "a/b"));
         // Step "fail" reports false, which the test expects to raise UpgradeException, leave no
         // session open, and leave "c" unreadable over HTTP.
-        assertThrows(UpgradeException.class, () -> upgrades.doUpgrades(List.of(new Step("c"), new Step("fail"))));
+        assertThrows(UpgradeException.class, () -> upgrades.doUpgrades(upgradeSteps("c", "fail")));
         assertFalse(jcrTemplate.isLoggedIn());
-        get("a/b");
-        assertThrows(FileNotFoundException.class, () -> get("c"));
+        assertNode("a/b");
+        assertMissing("c");
     }
 
     String get(String path) throws Exception {
         // Reads the whole response body and decodes it with the platform default charset.
         return new String(new URL("http://localhost:" + port + "/repository/" + path).openStream().readAllBytes());
+    }
+
+    /** Asserts that the node at path reads back over HTTP as a plain unstructured node. */
+    void assertNode(String path) throws Exception {
+        assertEquals("jcr:primaryType=nt:unstructured\n", get(path));
+    }
+
+    /** The server's 404 makes URL.openStream throw FileNotFoundException. */
+    void assertMissing(String path) {
+        assertThrows(FileNotFoundException.class, () -> get(path));
+    }
+
+    static void writeConfig(String content) throws Exception {
+        Files.createDirectories(CONF.getParent());
+        Files.writeString(CONF, content);
+    }
+
+    static List<JcrRepositoryInitialization> initializationSteps(String... versions) {
+        return Stream.of(versions).map(Step::new).collect(Collectors.toList());
+    }
+
+    static List<JcrUpgrade> upgradeSteps(String... versions) {
+        return Stream.of(versions).map(Step::new).collect(Collectors.toList());
     }
 }
 
@@ -96,16 +124,22 @@
 
     @Override
     public void doInitialize() {
-        doUpgrade();
+        addVersionNode();
     }
 
     @Override
     public boolean doUpgrade() {
-        // The callback ignores its session and uses the injected RawRepository; a name with
-        // slashes needs existing parents.
-        JcrTemplateHolder.get().execute(session -> repository.getNode("/").addNode(version));
+        addVersionNode();
         // Reports failure only for "fail", after its node has already been added.
         return !version.equals("fail");
+    }
+
+    /**
+     * Adds a child of the root named after the version. The callback ignores its session and
+     * uses the injected RawRepository; a name with slashes needs existing parents.
+     */
+    void addVersionNode() {
+        JcrTemplateHolder.get().execute(session -> repository.getNode("/").addNode(version));
     }
 
     @Override
